The three places that turn an app into a Program (installed user/system lists, the uninstall list and running processes) each carry their own copy of the icon-scaling and system/user code. The installed lists run every app inside one shared try, so one app whose label or icon fails to load ends the list and every app after it is lost. A process whose statm line is missing or malformed throws out of the running-app listing altogether. Each list should build its entries the same way, and a problem with one app should cost only that app, not the whole screen.

Today the class builds a Program in three places, and each one repeats the same steps. It takes the bitmap through getBitmap and scales it with a Matrix so that each axis becomes 60. It compresses the result to PNG at quality 100 into a ByteArrayOutputStream and stores os.toByteArray() as the icon. The same FLAG_SYSTEM test also appears three times: once in getInstalledApplications, once in getProgramFromRunning and once in getProgramListByAppType. The copies have already drifted in small ways, such as spacing and whether the createBitmap call is split across lines. Nothing keeps them aligned apart from care.

The duplication also shapes the error handling, and that is the real problem. getInstalledProgram and getProgramListByAppType each open one stream before the loop and wrap the whole loop in a single try whose catch sits outside it. The existing comment says so directly: any exception ends the loop early. If a user has apps A, B and C installed and B's loadIcon or loadLabel throws, getInstalledProgram returns only [A]. C is never looked at. InitSystemUtil feeds those lists into its first-run setup, and the uninstall screen shows getProgramListByAppType directly, so one broken package hides every app that sorts after it.

The running side has a similar gap with a different cause. getProcessMemoryInfo and getProcessMemoryLongSize each read /proc/<pid>/statm, but only IOException is caught. If readLine returns null, for example because the process exited between getRunningAppProcesses and the read, line.split throws a NullPointerException. A line with a single field makes mem[1] throw an ArrayIndexOutOfBoundsException, and a non-numeric field throws a NumberFormatException. None of these is caught inside the method or in getRunningProgram, so the whole running list is lost and the exception reaches ProcessManagerActivity. The reader is also left open whenever one of those paths throws.

I want one icon pipeline and one system/user test that every path shares, and I want the per-app work in each loop to be isolated. The icon code moves into a private getIconBytes(ApplicationInfo). It returns the PNG bytes of the 60x60 scaled icon and creates its own ByteArrayOutputStream, closed in a finally. The scaling arithmetic stays exactly as it is: each axis is scaled to 60 on its own, so a 192x192 icon scales by 0.3125 on both axes and a 120x90 one by 0.5 and about 0.667. The bytes each caller stores are therefore the same as before. Giving every call its own stream also removes the flush/reset bookkeeping, which existed only because one stream was shared across iterations. The 60 becomes a pair of class constants instead of locals redeclared in every copy.

The system/user split becomes a static getAppType(ApplicationInfo). It returns ConstantUtil.APP_TYPE_SYSTEM when the FLAG_SYSTEM bit is set and APP_TYPE_USER otherwise, with the same "greater than zero" test as today. getInstalledApplications then reduces to comparing getAppType with the requested appType. That keeps its odd but documented behaviour: only 1 and 2 can ever match, so APP_TYPE_ALL (0) still yields an empty list. getProgramListByAppType uses the same comparison instead of its local tempAppType, and getProgramFromRunning sets the app type from the helper.

I thought about keeping the shared stream and moving only the try inside the loop. A per-app try with a shared stream is fragile, though. If compress throws partway through, the stream already holds some bytes, and unless every catch path remembers to reset it, those bytes end up in the next app's icon. Moving the stream into the helper makes that impossible by construction, which is why the consolidation and the isolation belong together.

With the helper in place, the loops in getInstalledProgram and getProgramListByAppType put a try around each iteration's body and print the stack trace on failure, as the file already does. The outer try, its stream and its finally go away. In getProgramListByAppType the type check sits inside the per-app try and non-matching apps leave with a continue. A package with an unexpectedly null applicationInfo therefore costs only that package, whereas the old outer catch returned the list built so far. The inner try around the APK size stays as it is, so an unreadable sourceDir still leaves the size unset without dropping the app. getInstalledPackages is still called outside any try, which matches the present lines.

getProgramFromRunning already wraps everything in one try and returns whatever was assigned to program. It creates the Program before loading the icon, so an icon failure today returns a Program with name and type set but no icon or process name. CacheClearActivity and getRunningProgram both check for null. Changing that would be a visible behaviour change outside this task, so I keep the order: program is assigned, then name and type, then the icon through getIconBytes, then setProcessname. The only differences there are the dropped stream and finally, and the shared type helper. Note that the running and uninstall paths call setProcessname while getInstalledProgram calls setProcessName. Both are existing Program methods, so each call stays exactly as it is spelled now.

For memory, getProcessMemoryLongSize becomes the single reader. It opens a BufferedReader over a FileReader with the same 8192 buffer. A null line or a line with fewer than two fields leaves the size at 0, and NumberFormatException is caught alongside IOException. The reader is closed in a finally. I deliberately do not trim the line before splitting, because that would shift which field counts as index 1 for a line with leading spaces, and I do not want to change what is read for well-formed files. getProcessMemoryInfo then formats getProcessMemoryLongSize(pid) through Formatter.formatFileSize, as before. For "9000 1720 ..." both give 7045120 bytes before formatting, exactly as now. For an empty statm, the present code throws out of getRunningProgram, and the new code formats 0 and keeps the process in the list, which is the same result the IOException path already produced.

Callers will notice three changes. First, getInstalledProgram and getProgramListByAppType return every app that can be built, not just the ones before the first failure. Second, getRunningProgram no longer throws when one statm line is odd. Third, in getProgramListByAppType a failure on one app no longer ends the scan. The signatures, the icon bytes, the size formatting, the list order, the unlock status set by getInstalledProgram and the partial Program from getProgramFromRunning all stay as they are. The public static getBitmap, which RootAppUninstallManagerActivity and AdAppManagerUtil call directly, is not touched.

Several comments become false and need to change. The class header gains a sentence about the shared pipeline and per-app isolation. The "Any exception ends the loop early" comment goes away with the loop it described. The statm explanation moves to the single reader, without the "Only IOException is caught" remark. The getRunningProgram comment mentions that an unreadable statm still keeps the entry. The APP_TYPE_ALL note in getInstalledApplications is restated in terms of getAppType.

getIconBytes declares IOException because of the close in its finally. Every caller already sits inside a catch of Exception, so nothing escapes where it did not before. getAppType is static, and since ConstantUtil lives in the same package no import is needed. All existing imports stay in use: ByteArrayOutputStream, Matrix, File, BufferedReader, FileReader and IOException.

A test should check several things. A package list where the middle app's icon throws should now give the first and last apps from both getInstalledProgram and getProgramListByAppType. A 120x90 icon should still produce a 60x60 PNG. Mocked statm contents that are empty, a single field and non-numeric should each produce a size of 0 rather than an exception. A normal "9000 1720" line should still give 7045120 bytes. getProgramFromRunning for an unknown package should still return null, and for a package whose icon fails it should return a Program carrying name and type.

@@ -6,7 +6,9 @@
  * bit, either through getInstalledApplications feeding getInstalledProgram or directly in
  * getProgramListByAppType, which also records the APK file size. Running apps go from
  * getRunningAppProcesses through getProgramFromRunning, with resident memory read from
- * /proc/<pid>/statm.
+ * /proc/<pid>/statm. All paths share one icon pipeline and one system/user test, and a failure
+ * on one app no longer cuts any list short: that app alone is skipped or, for an unreadable
+ * statm, kept with a size of 0.
  */
 package com.drameria.zhuoweiaqws.util;
 
@@ -45,6 +47,13 @@
 	private PackageManager pm = null;
 
 	private Context context = null;
+
+	/**
+	 * 程序图标缩放后的宽高
+	 */
+	private static final int ICON_WIDTH = 60;
+
+	private static final int ICON_HEIGHT = 60;
 	
 	
 	/**
@@ -76,6 +85,52 @@
 		icon.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * 应用类型:带 FLAG_SYSTEM 的为系统应用,其余为非系统应用
+	 * @return ConstantUtil.APP_TYPE_SYSTEM 或 ConstantUtil.APP_TYPE_USER
+	 */
+	private static int getAppType(ApplicationInfo appInfo) {
+		// Any nonzero result marks a system app.
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+			return ConstantUtil.APP_TYPE_SYSTEM;
+		}
+		return ConstantUtil.APP_TYPE_USER;
+	}
+
+	/**
+	 * 应用图标缩放成 60x60 后的 PNG 字节
+	 */
+	private byte[] getIconBytes(ApplicationInfo appInfo) throws IOException {
+
+		Bitmap bitmap = getBitmap(appInfo.loadIcon(pm));
+
+		int w = bitmap.getWidth();
+
+		int h = bitmap.getHeight();
+
+		// Each axis is scaled to 60 on its own, so a 192x192 icon scales by 0.3125 on both
+		// axes, while a 120x90 one scales by 0.5 and about 0.667 and is stretched to 60x60
+		// without keeping its aspect ratio.
+		float scaleW = ICON_WIDTH / ((float) w);
+
+		float scaleH = ICON_HEIGHT / ((float) h);
+
+		Matrix matrix = new Matrix();
+
+		matrix.postScale(scaleW, scaleH);
+
+		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+
+		// Each call has its own stream, so no bytes of an earlier icon can end up in this one.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+			return os.toByteArray();
+		} finally {
+			os.close();
+		}
+	}
 	
 	/**
 	 * 获取安装的应用
@@ -99,15 +154,10 @@
 				continue;
 			}
 
-			ApplicationInfo appInfo = p.applicationInfo;
-			// Any nonzero result marks a system app.
-			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-				// An appType that is neither APP_TYPE_SYSTEM (2) nor APP_TYPE_USER (1), such as
-				// APP_TYPE_ALL (0), matches neither branch, so the list comes back empty.
-				if(appType == ConstantUtil.APP_TYPE_SYSTEM) installedAppList.add(p);
-			}else {
-
-				if (appType == ConstantUtil.APP_TYPE_USER) installedAppList.add(p);
+			// getAppType only ever gives APP_TYPE_SYSTEM (2) or APP_TYPE_USER (1), so any other
+			// appType, such as APP_TYPE_ALL (0), matches no app and the list comes back empty.
+			if (getAppType(p.applicationInfo) == appType) {
+				installedAppList.add(p);
 			}
 		}
 		
@@ -125,72 +175,32 @@
 		List<Program> prpgramList = new ArrayList<Program>();
 		List<PackageInfo> installedApps = getInstalledApplications(appType);
 		
-		// One stream serves every icon; it is reset at the end of each pass so that each
-		// toByteArray holds only that app's PNG.
-		ByteArrayOutputStream	os = new ByteArrayOutputStream();
-		// Any exception ends the loop early, and the programs built before it are still returned.
-		try {
-
-			for (PackageInfo app : installedApps) {
-
-				ApplicationInfo appInfo = app.applicationInfo;
+		// A failure on one app (label, icon or PNG encoding) skips only that app; the apps
+		// after it are still listed.
+		for (PackageInfo app : installedApps) {
+
+			ApplicationInfo appInfo = app.applicationInfo;
+
+			try {
 
 				Program program = new Program();
-				
+
 				program.setName(appInfo.loadLabel(pm).toString());
-				
+
 				program.setAppType(appType);
-	
-				Bitmap bitmap = getBitmap(appInfo.loadIcon(pm));
-	
-				int w = bitmap.getWidth();
-	
-				int h = bitmap.getHeight();
-	
-				int ICON_WIDTH = 60;
-				int ICON_HEIGHT = 60;
-	
-				// Each axis is scaled to 60 on its own, so a 192x192 icon scales by 0.3125 on both
-				// axes, while a 120x90 one scales by 0.5 and about 0.667 and is stretched to 60x60
-				// without keeping its aspect ratio.
-				float scaleW = ICON_WIDTH / ((float) w);
-				
-				float scaleH = ICON_HEIGHT / ((float) h);
-	
-				Matrix matrix = new Matrix();
-	
-				matrix.postScale(scaleW, scaleH);
-	
-				Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h,
-						matrix, true);
-				resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-	
-				program.setIcon(os.toByteArray());
-				
+
+				program.setIcon(getIconBytes(appInfo));
+
 				program.setProcessName(appInfo.packageName);
-			
+
 				// Every installed program starts out with the unlocked status (2).
 				program.setStatus(ConstantUtil.APP_STATUS_UNLOCK);
-	
+
 				prpgramList.add(program);
-				
-				os.flush();
-				
-				os.reset();
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			
-		}finally{
-			if(os != null){
-				try {
-					os.close();
-				} catch (IOException e) {
-				
-					e.printStackTrace();
-				}
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
 			}
 		}
 		
@@ -260,61 +270,30 @@
 		// The result stays null when the process name is not an installed package name and
 		// getPackageInfo throws; getRunningProgram drops those nulls.
 		Program program = null;
-		ByteArrayOutputStream os = null;
 			try {
 
 				PackageInfo p = null;
 
 				p = context.getPackageManager().getPackageInfo(processName, 0);
 				String packageName =  p.packageName;
-				
+
 				PackageInfo app = pm.getPackageInfo(packageName, 0);
 
-				os = new ByteArrayOutputStream();
-				
+				// The Program exists before the icon is built, so an icon failure still returns
+				// it with name and type set.
 				program = new Program();
 
-						ApplicationInfo appInfo =  app.applicationInfo;
-						
-						program.setName(appInfo.loadLabel(pm).toString());
-						// Same system/user split as getInstalledApplications.
-						if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0){
-							program.setAppType(ConstantUtil.APP_TYPE_SYSTEM);
-						}else{
-							program.setAppType(ConstantUtil.APP_TYPE_USER);
-						}
-						
-						Bitmap bitmap = getBitmap(appInfo.loadIcon(pm));
-
-						int w = bitmap.getWidth();
-
-						int h = bitmap.getHeight();
-	
-						int ICON_WIDTH = 60;
-						int ICON_HEIGHT = 60;
-	
-						float scaleW = ICON_WIDTH / ((float) w);
-						float scaleH = ICON_HEIGHT / ((float) h);
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleW, scaleH);
-						Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
-								w, h, matrix, true);
-						resizeBmp.compress(Bitmap.CompressFormat.PNG, 100,os);
-						program.setIcon(os.toByteArray());
-						program.setProcessname(appInfo.packageName);
-						os.flush();	
-						os.reset();
-				
+				ApplicationInfo appInfo =  app.applicationInfo;
+
+				program.setName(appInfo.loadLabel(pm).toString());
+				// Same system/user split as getInstalledApplications.
+				program.setAppType(getAppType(appInfo));
+
+				program.setIcon(getIconBytes(appInfo));
+				program.setProcessname(appInfo.packageName);
+
 			} catch (Exception e) {
 				e.printStackTrace();
-			}finally{
-				if(os != null){
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			
 			return program;
@@ -327,24 +306,9 @@
 	 * @return 内存显示"6.72M"
 	 */
 	private String getProcessMemoryInfo(int pid) {  
-		// statm holds space-separated counts of 4KB pages. Field 1 (resident) is taken and multiplied
-		// by 4096, so "9000 1720 ..." gives 7045120 before formatting.
-		String filePath = "/proc/" + pid + "/statm";  
-		long initial_memo = 0;  
-		try {  
-		    FileReader fileReader = new FileReader(filePath);  
-		    BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);  
-		    String line = bufferedReader.readLine();  
-		    String mem[] = line.split("\\s+");  
-		    // Only IOException is caught, so a null line or a non-numeric field throws out of the
-		    // method; on IOException the size stays 0 and 0 bytes are formatted.
-		    initial_memo = Long.valueOf(mem[1]).longValue() * 4096;  
-		    bufferedReader.close();  
-		    fileReader.close();  
-		} catch (IOException e) {  
-		    e.printStackTrace();  
-		}  
-		return Formatter.formatFileSize(context, initial_memo);
+		// Formats the resident size read by getProcessMemoryLongSize; an unreadable statm
+		// formats 0 bytes.
+		return Formatter.formatFileSize(context, getProcessMemoryLongSize(pid));
 	}
 	
 	
@@ -354,20 +318,34 @@
 	 * @return 内存大小是long型
 	 */
 	private long getProcessMemoryLongSize(int pid) {  
-		// Parses the same resident-page field as getProcessMemoryInfo but returns the raw byte
-		// count instead of a formatted string.
-		String filePath = "/proc/" + pid + "/statm";  
-		long initialMem = 0;  
-		try {  
-		    FileReader fileReader = new FileReader(filePath);
-		    BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);  
-		    String line = bufferedReader.readLine();  
-		    String mem[] = line.split("\\s+");  
-		    initialMem = Long.valueOf(mem[1]).longValue() * 4096;  
-		    bufferedReader.close();  
-		    fileReader.close();  
-		} catch (IOException e) {  
-		    e.printStackTrace();  
+		// statm holds space-separated counts of 4KB pages. Field 1 (resident) is taken and multiplied
+		// by 4096, so "9000 1720 ..." gives 7045120.
+		String filePath = "/proc/" + pid + "/statm";
+		long initialMem = 0;
+		BufferedReader bufferedReader = null;
+		try {
+		    bufferedReader = new BufferedReader(new FileReader(filePath), 8192);
+		    String line = bufferedReader.readLine();
+		    // A process that has already exited, an empty line, a missing field or a
+		    // non-numeric field leaves the size at 0 instead of ending the running-app list.
+		    if (line != null) {
+		        String mem[] = line.split("\\s+");
+		        if (mem.length > 1) {
+		            initialMem = Long.parseLong(mem[1]) * 4096;
+		        }
+		    }
+		} catch (IOException e) {
+		    e.printStackTrace();
+		} catch (NumberFormatException e) {
+		    e.printStackTrace();
+		} finally {
+		    if (bufferedReader != null) {
+		        try {
+		            bufferedReader.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		    }
 		}
 		return initialMem;
 	}
@@ -379,7 +357,7 @@
 	public List<Program> getRunningProgram(){
 		
 		// Each running process yields at most one Program, so several processes of one package
-		// give several entries.
+		// give several entries. A process whose statm cannot be read is kept with a size of 0.
 		List<ActivityManager.RunningAppProcessInfo> runs = am.getRunningAppProcesses();
 		List<Program> runningList = new ArrayList<Program>();
 		
@@ -412,68 +390,35 @@
 		// 获取安装的应用
 		List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);    
 		
-		ByteArrayOutputStream	os = new ByteArrayOutputStream();
-		
-		try {      
-			// Every installed package is scanned here, including the caller's own.
-			for (PackageInfo app : packs) {
-				
+		// Every installed package is scanned here, including the caller's own. A failure on one
+		// app skips only that app; the apps after it are still listed.
+		for (PackageInfo app : packs) {
+			try {
 				ApplicationInfo appInfo = app.applicationInfo;
-				
-				int tempAppType = 0;
-				if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0){
-					tempAppType = ConstantUtil.APP_TYPE_SYSTEM;
-				}else{
-					tempAppType = ConstantUtil.APP_TYPE_USER;
+
+				//过滤不同的类型应用程序
+				if(getAppType(appInfo) != currentAppType){
+					continue;
 				}
-				//过滤不同的类型应用程序
-	        	if(tempAppType == currentAppType){
-	        		Program program = new Program();
-	        		//程序名称
-	        		program.setName(appInfo.loadLabel(pm).toString());//添加应用名称
-	        		//程序类型
-	        		program.setAppType(currentAppType);
-	        		
-	        		//程序图标
-	        		Bitmap bitmap = getBitmap(appInfo.loadIcon(pm));   // 添加应用图标
-
-		    		int w = bitmap.getWidth();
-		    		int h = bitmap.getHeight();
-		    		
-		    		int ICON_WIDTH = 60;
-		    		int ICON_HEIGHT=60;
-		    		
-		    		float scaleW = ICON_WIDTH/((float)w);
-		    		float scaleH = ICON_HEIGHT/((float)h);
-		    		Matrix matrix = new Matrix();  
-		    		matrix.postScale(scaleW,scaleH);  
-		    		Bitmap resizeBmp =Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-		    		resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-		    		program.setIcon(os.toByteArray());
-		    		//程序包名
-		    		program.setProcessname(appInfo.packageName);
-		    		//程序安装包的大小
-		    		try {
-		    			program.setAppSize(Formatter.formatFileSize(context, new File(appInfo.sourceDir).length()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		    		
-		    		prpgramList.add(program);
-		    		
-		    		os.flush();
-		    		os.reset();
-              	}
-	        }
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(os != null){
+				Program program = new Program();
+				//程序名称
+				program.setName(appInfo.loadLabel(pm).toString());//添加应用名称
+				//程序类型
+				program.setAppType(currentAppType);
+				//程序图标
+				program.setIcon(getIconBytes(appInfo));   // 添加应用图标
+				//程序包名
+				program.setProcessname(appInfo.packageName);
+				//程序安装包的大小
 				try {
-					os.close();
-				} catch (IOException e) {
+					program.setAppSize(Formatter.formatFileSize(context, new File(appInfo.sourceDir).length()));
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				prpgramList.add(program);
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return prpgramList;
